A fresh treatment form already holds values: "Nil" in most fields, empty text in a few, and fixed choices for age group ("<18"), duration ("1-3") and procedure ("Labour"). Nothing records whether a value was actually entered. An untouched form therefore looks like one where someone chose "<18", "1-3" and "Labour". Screens and saving code cannot tell a real answer from a leftover default, so they cannot warn about unanswered questions.

The form should track which answers have been supplied through their setters since it was created or last reset, even when the supplied value equals the default. Callers should be able to ask about one field, or get the answered and unanswered fields in declaration order. All current values, defaults and getter results stay as they are.

The class is a plain bean. The constructor puts a starting value into every String field, and each setter copies its argument into the field without checks. The constructor's doc states the consequence: an unedited form reports the three preset choices as if they had been picked. The same is true of every "Nil" field. "Nil" is probably a real answer on several of these questions, such as no nerve block or no airway device, so the text cannot show whether someone answered "none" or never reached the question. The form keeps no record of what happened to it, only of its current values.

This matters to the fragments that fill and read the form. They pull values through the getters, for example getAgeGroup, getDuration, getNerveBlock and getNotes, and probably show or save them as they are. None of them can warn that the age group was never chosen, because a fresh form and a form where "<18" was picked are indistinguishable.

I considered deciding "answered" by comparing each value with its constructor default. That is exactly the comparison that cannot work. setAgeGroup("<18") leaves the same state as never calling it, and setNerveBlock("Nil") leaves the same state as the untouched field.

I also considered changing the defaults to null or to some marker text, so an untouched field stands out. That breaks the promise in the header that getters return non-null text. It changes what callers like the obstetric fragments read today, and it may change what gets saved. The task says defaults and getter results stay, so the values must not carry this information. It has to live beside them.

So I keep a record of edits next to the values. Every String setter calls one private helper, markEdited, with the name of its field, after the assignment. A set of names holds what has been touched. I use a set of names rather than twenty-two booleans because it gives cheap membership checks and makes listing answered or unanswered fields a single loop. It also keeps each setter change to one line. The names are public constants, one per field, each equal to the field's own identifier. Callers can then ask isEdited(FIELD_AGE_GROUP) without spelling strings themselves.

For the lists I need a stable order, and a HashSet has none. I add a fixed list of all twenty-two names in declaration order and walk it. getEditedFields and getUneditedFields share one private collector that keeps the names whose membership matches the flag. Both return a fresh ArrayList, so a caller can sort or trim its copy without touching the form's state.

The record number deliberately stays out of this. It identifies the row rather than answering a question. It is probably set by loading and database code, and the database test deletes by getRecordNumber. setRecordNumber therefore marks nothing, and no FIELD_ constant names it. Asking isEdited with any name outside the constants, including "recordNumber", simply returns false.

The three ignore...Input methods are documented no-ops, and their fields change only through the matching setters. They stay no-ops and record nothing. Their doc comments now say that a call to them does not count as an edit, since that is the natural question a reader will have once edits exist.

The constructor assigns its defaults straight to the fields. Its first line is patientName = "". It never goes through the setters, so a new form starts with an empty edit set, and the editedFields set is initialised at its declaration before the constructor body runs. I add a sentence to the constructor doc saying that no field counts as edited until its setter is called. I extend the header comment to describe the tracking and to say that the record number and the ignore methods record nothing. Without those additions both comments would give an incomplete account of what the setters now do.

One wrinkle is loading. A form filled from a saved or fetched record will probably be populated through the same setters; the record fetcher builds a new TreatmentForm and presumably sets its values. That would mark every loaded field as edited, which may or may not be what a screen wants. I add a reset that clears the record of edits without touching any value, so loading code can fill the form and then start from a clean slate. I also add a small check for whether anything at all has been edited, which is the common question before offering to discard changes.

Edge cases: a setter receiving null still stores null, as today, and it now also marks the field edited. That is consistent, because the caller did supply a value, and guarding against null is outside this task. Calling a setter twice leaves one entry, since it is a set. Setting a field back to its default keeps it edited. That is the whole point, because "edited" means "a value was supplied", not "differs from default". Calling the reset after edits leaves all values as they are and makes every field count as unedited again.

Two examples. A fresh form: getAgeGroup() returns "<18" before and after this work. Today nothing more can be said. Now isEdited(FIELD_AGE_GROUP) is false, and getUneditedFields() returns all twenty-two names beginning patientName, patientId, triage, ageGroup, duration. Then call setAgeGroup("<18") and setNotes(""). Both getters return exactly what they returned before, "<18" and "". But isEdited(FIELD_AGE_GROUP) is now true, getEditedFields() returns ageGroup then notes in declaration order, and getUneditedFields() has twenty names. After the reset, the values are still "<18" and "", and getEditedFields() is empty.

No existing call changes meaning. Every getter and setter keeps its name, signature and stored value. The new imports are all from java.util. The lists are built with explicit type arguments rather than the diamond operator, in case the build still targets an older Android Java level.

A test should pin down several things. A new form has no edits, and its unedited list equals the twenty-two names in declaration order. Setting a field to a value equal to its default marks it edited. setRecordNumber and the three ignore methods mark nothing. Each setter marks its own field and not a neighbour's, which guards against a copy-paste slip in one of the twenty-two marks. The reset clears edits but not values. The returned lists are independent copies.

@@ -3,14 +3,60 @@
  * behind plain getters and setters that store values unchecked. The constructor fills every String
  * field, so getters return non-null text until a setter receives null, and the record number
  * starts at 0. Three ignore...Input methods take a value and change nothing, leaving their fields
- * to the matching setters.
+ * to the matching setters. Each String setter also records its field as edited, even when the
+ * value equals the default, so callers can tell an answered field from one still holding its
+ * constructor default; the record number and the ignore...Input methods record nothing.
  */
 package com.pritazo.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /*__________________________________________________________________
                            Treatment
 __________________________________________________________________*/
 public class TreatmentForm {
+
+    /**
+     * Names of the String fields, as accepted by isEdited and returned by getEditedFields and
+     * getUneditedFields. Each name matches the field it stands for.
+     */
+    public static final String FIELD_PATIENT_NAME = "patientName";
+    public static final String FIELD_PATIENT_ID = "patientId";
+    public static final String FIELD_TRIAGE = "triage";
+    public static final String FIELD_AGE_GROUP = "ageGroup";
+    public static final String FIELD_DURATION = "duration";
+    public static final String FIELD_REFERRAL = "referral";
+    public static final String FIELD_HOSPITAL = "hospital";
+    public static final String FIELD_SPECIALTY = "specialty";
+    public static final String FIELD_PROCEDURE = "procedure";
+    public static final String FIELD_WARD = "ward";
+    public static final String FIELD_BED = "bed";
+    public static final String FIELD_ANAESTHETIC = "anaesthetic";
+    public static final String FIELD_THEATRE = "theatre";
+    public static final String FIELD_RECOVERY = "recovery";
+    public static final String FIELD_CONSENT_FORM = "consentForm";
+    public static final String FIELD_REVIEW_STATUS = "reviewStatus";
+    public static final String FIELD_PAIN_SCORE = "painScore";
+    public static final String FIELD_SEDATION_LEVEL = "sedationLevel";
+    public static final String FIELD_NERVE_BLOCK = "nerveBlock";
+    public static final String FIELD_OXYGEN_DELIVERY = "oxygenDelivery";
+    public static final String FIELD_AIRWAY_DEVICE = "airwayDevice";
+    public static final String FIELD_NOTES = "notes";
+
+    /**
+     * Every field name above, in the order the fields are declared.
+     */
+    private static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_PATIENT_NAME, FIELD_PATIENT_ID, FIELD_TRIAGE, FIELD_AGE_GROUP, FIELD_DURATION,
+            FIELD_REFERRAL, FIELD_HOSPITAL, FIELD_SPECIALTY, FIELD_PROCEDURE, FIELD_WARD,
+            FIELD_BED, FIELD_ANAESTHETIC, FIELD_THEATRE, FIELD_RECOVERY, FIELD_CONSENT_FORM,
+            FIELD_REVIEW_STATUS, FIELD_PAIN_SCORE, FIELD_SEDATION_LEVEL, FIELD_NERVE_BLOCK,
+            FIELD_OXYGEN_DELIVERY, FIELD_AIRWAY_DEVICE, FIELD_NOTES));
 
     /**
      * Defaults to 0, and setRecordNumber accepts any int.
@@ -41,11 +87,16 @@
     private String oxygenDelivery;
     private String airwayDevice;
     private String notes;
+    /**
+     * Names of the fields whose setter has been called since construction or the last clearEdits.
+     */
+    private final Set<String> editedFields = new HashSet<String>();
 
     /**
      * Most fields start as "Nil", and patientName, patientId and notes start as "". ageGroup,
      * duration and procedure start on fixed choices ("<18", "1-3", "Labour"), so an unedited form
-     * reports those choices.
+     * reports those choices. No field counts as edited until its setter is called, which is how
+     * isEdited tells such a default apart from a chosen value.
      */
     public TreatmentForm(){
     patientName = "";
@@ -84,6 +135,7 @@
 
     public void setAgeGroup(String ageGroup) {
         this.ageGroup = ageGroup;
+        markEdited(FIELD_AGE_GROUP);
     }
 
     public String getSpecialty() {
@@ -92,6 +144,7 @@
 
     public void setSpecialty(String specialty) {
         this.specialty = specialty;
+        markEdited(FIELD_SPECIALTY);
     }
 
     public String getReviewStatus() {
@@ -100,6 +153,7 @@
 
     public void setReviewStatus(String reviewStatus) {
         this.reviewStatus = reviewStatus;
+        markEdited(FIELD_REVIEW_STATUS);
     }
 
     public String getPainScore() {
@@ -108,6 +162,7 @@
 
     public void setPainScore(String painScore) {
         this.painScore = painScore;
+        markEdited(FIELD_PAIN_SCORE);
     }
 
     public String getDuration() {
@@ -116,6 +171,7 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+        markEdited(FIELD_DURATION);
     }
 
     public String getHospital() {
@@ -124,6 +180,7 @@
 
     public void setHospital(String hospital) {
         this.hospital = hospital;
+        markEdited(FIELD_HOSPITAL);
     }
 
     public String getTheatre() {
@@ -132,6 +189,7 @@
 
     public void setTheatre(String theatre) {
         this.theatre = theatre;
+        markEdited(FIELD_THEATRE);
     }
 
     public String getOxygenDelivery() {
@@ -140,6 +198,7 @@
 
     public void setOxygenDelivery(String oxygenDelivery) {
         this.oxygenDelivery = oxygenDelivery;
+        markEdited(FIELD_OXYGEN_DELIVERY);
     }
 
     public String getPatientName() {
@@ -148,6 +207,7 @@
 
     public void setPatientName(String patientName) {
         this.patientName = patientName;
+        markEdited(FIELD_PATIENT_NAME);
     }
 
     public String getSedationLevel() {
@@ -156,6 +216,7 @@
 
     public void setSedationLevel(String sedationLevel) {
         this.sedationLevel = sedationLevel;
+        markEdited(FIELD_SEDATION_LEVEL);
     }
 
     public String getNerveBlock() {
@@ -164,6 +225,7 @@
 
     public void setNerveBlock(String nerveBlock) {
         this.nerveBlock = nerveBlock;
+        markEdited(FIELD_NERVE_BLOCK);
     }
 
     public String getWard() {
@@ -172,6 +234,7 @@
 
     public void setWard(String ward) {
         this.ward = ward;
+        markEdited(FIELD_WARD);
     }
 
     public String getConsentForm() {
@@ -180,6 +243,7 @@
 
     public void setConsentForm(String consentForm) {
         this.consentForm = consentForm;
+        markEdited(FIELD_CONSENT_FORM);
     }
 
     public String getNotes() {
@@ -188,6 +252,7 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+        markEdited(FIELD_NOTES);
     }
 
     public int getRecordNumber() {
@@ -196,6 +261,7 @@
 
     public void setProcedure(String procedure) {
         this.procedure = procedure;
+        markEdited(FIELD_PROCEDURE);
     }
 
     public String getProcedure() {
@@ -204,6 +270,7 @@
 
     public void setReferral(String referral) {
         this.referral = referral;
+        markEdited(FIELD_REFERRAL);
     }
 
     public String getReferral() {
@@ -212,6 +279,7 @@
 
     public void setRecovery(String recovery) {
         this.recovery = recovery;
+        markEdited(FIELD_RECOVERY);
     }
 
     public String getRecovery() {
@@ -220,6 +288,7 @@
 
     public void setAirwayDevice(String airwayDevice) {
         this.airwayDevice = airwayDevice;
+        markEdited(FIELD_AIRWAY_DEVICE);
     }
 
     public String getAirwayDevice() {
@@ -228,6 +297,7 @@
 
     public void setBed(String bed) {
         this.bed = bed;
+        markEdited(FIELD_BED);
     }
 
     public String getBed() {
@@ -236,6 +306,7 @@
 
     public void setAnaesthetic(String anaesthetic) {
         this.anaesthetic = anaesthetic;
+        markEdited(FIELD_ANAESTHETIC);
     }
 
     public String getAnaesthetic() {
@@ -243,7 +314,8 @@
     }
 
     /**
-     * The body is empty; anaesthetic changes only through setAnaesthetic.
+     * The body is empty; anaesthetic changes only through setAnaesthetic, and a call here does
+     * not count as an edit.
      */
     public void ignoreAnaestheticInput(String input) {
     }
@@ -252,7 +324,7 @@
         return triage;
     }
     /**
-     * The body is empty, so airwayDevice is left untouched.
+     * The body is empty, so airwayDevice is left untouched and no edit is recorded.
      */
     public void ignoreAirwayInput(String input){
 
@@ -263,15 +335,74 @@
 
     public void setTriage(String triage) {
         this.triage = triage;
+        markEdited(FIELD_TRIAGE);
     }
 
     public void setPatientId(String patientId) {
         this.patientId = patientId;
-    }
-
-    /**
-     * The body is empty; notes changes only through setNotes.
+        markEdited(FIELD_PATIENT_ID);
+    }
+
+    /**
+     * The body is empty; notes changes only through setNotes, and a call here does not count as
+     * an edit.
      */
     public void ignoreNotesInput(String input) {
     }
+
+    /**
+     * Records that a setter has supplied a value for the named field.
+     */
+    private void markEdited(String field) {
+        editedFields.add(field);
+    }
+
+    /**
+     * Reports whether the named field has been given a value through its setter since the form
+     * was created or last cleared, even when that value equals the constructor default. Names
+     * outside the FIELD_ constants, such as the record number, always report false.
+     */
+    public boolean isEdited(String field) {
+        return editedFields.contains(field);
+    }
+
+    /**
+     * Reports whether any field has been edited since the form was created or last cleared.
+     */
+    public boolean hasEdits() {
+        return !editedFields.isEmpty();
+    }
+
+    /**
+     * Lists the edited fields in the order the fields are declared, as a fresh list.
+     */
+    public List<String> getEditedFields() {
+        return collectFields(true);
+    }
+
+    /**
+     * Lists the fields still holding their constructor default because no setter has touched
+     * them, in the order the fields are declared, as a fresh list.
+     */
+    public List<String> getUneditedFields() {
+        return collectFields(false);
+    }
+
+    /**
+     * Forgets every recorded edit without changing any value, so a form filled from a saved
+     * record can start out with nothing edited.
+     */
+    public void clearEdits() {
+        editedFields.clear();
+    }
+
+    private List<String> collectFields(boolean edited) {
+        List<String> result = new ArrayList<String>();
+        for (String field : FIELDS) {
+            if (editedFields.contains(field) == edited) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
 }
